Nation, political role and work status each live in a participant as a display text plus an id, but the only way to fill them is two separate setters per pair. A screen that sets only the text, or only the id, leaves a half-filled pair that still looks valid to anyone reading one side of it. Nothing on the participant can tell a caller whether a pair is filled or out of step. I want each pair to be settable as one unit, and the participant to say whether each pair is complete and which pairs have only one half filled. Existing setters and getters must behave exactly as they do now.

The participant carries three coded values: nation with nationId, politicalRole with politicalRoleId, and workStatus with workStatusId. Each half has its own plain setter that writes one field. The class comment says that nothing keeps text and id in step. The comment on nation says callers are expected to set both. That expectation lives only in a comment. The type does not support it.

The program shows where this goes wrong. One opening screen calls setNation("汉族") on its own. Another screen checks the operator's nation and nationId one after the other for null or empty before it continues. So the completeness check is already written at a call site, field by field, and the writing side does not always fill both halves. Each screen that needs a filled pair has to spell out the check again, and nothing stops a screen from setting one half and forgetting the other.

What I want is for the class to carry the pairing rule itself, in three parts. For each pair there is a two-argument setter that writes text and id together. For each pair there is a boolean that says whether both halves are filled. There is also one summary method that names every pair that is out of step. None of this replaces the single-value setters. Callers use them today, and their behaviour has to stay exactly as it is.

I considered making the single setters keep the pair consistent, for example by clearing the id when the text changes. The code argues against that. A caller may set the text first and the id on the next line, which seems to be the common pattern around these screens. Clearing the partner on each call would then wipe out half of a pair the caller is in the middle of building. That would silently change what existing callers get. Adding new methods beside the old setters keeps every current call site compiling and behaving the same. New code gets a one-step way to write the pair.

The two-argument setters reuse the names setNation, setPoliticalRole and setWorkStatus. The name pairs naturally with the getter, and overloading by argument count is unambiguous. A call like setNation("汉族") still resolves to the one-argument form, since it is the only overload with a single parameter. Even setNation(null) with a bare null has only one candidate. So the existing call sites compile exactly as before.

Next is what "filled" means. The screens in the program treat null and the empty string as missing, using getX() == null || getX().equals(""). I follow that with a small private static helper that returns true only for a non-null, non-empty string. I deliberately do not trim. A value of a single space counts as filled under the callers' own test today, and the model should not be stricter than they are without saying so. That helper is private, so it adds nothing to the public surface.

Then there are two separate questions: is a pair complete, and is a pair out of step. isNationComplete, isPoliticalRoleComplete and isWorkStatusComplete answer the first: true only when both halves are filled. getIncompletePairs answers the second. It lists a pair only when exactly one half is filled, which I compute as isFilled(text) != isFilled(id). A pair with neither half set is left out of that list on purpose. For a family member who never gave a work status, an empty pair is simply a missing value. That is a different problem from a text with no id behind it, and a screen that wants to demand the value can use the complete check instead.

getIncompletePairs returns a List of String holding the pair names "nation", "politicalRole" and "workStatus". They appear in the order the fields are declared, so the result is stable and easy to assert on. Returning names rather than a count lets a screen point at the exact field to fix. The list is a fresh ArrayList each time, so a caller that changes it cannot affect the participant. This needs imports for ArrayList and List from java.util, which are the only new dependencies.

Two examples show the difference. Take a participant on which only setNation("汉族") has been called, so nationId is still null and the other four coded fields are null. Today the only way to notice the gap is to call getNationId() and compare it with null by hand. With the new methods, isNationComplete() returns false and getIncompletePairs() returns a list with the single entry "nation". The political role and work status pairs do not appear, because both halves of each are null. If the screen instead calls setNation("汉族", id) with the matching id, isNationComplete() becomes true and getIncompletePairs() returns an empty list.

A second example: politicalRole is the empty string and politicalRoleId holds an id. The text counts as not filled and the id counts as filled. isPoliticalRoleComplete() is false and getIncompletePairs() contains "politicalRole". That is what a screen wants to catch. The id alone would pass the current politicalRoleId check in the program, while the displayed text shows nothing.

Some things stay as they are. No field is added, renamed or removed. Every existing getter and setter keeps its body. toString still joins the same fields in the same order, because it is untouched. genderId and type keep their plain string codes. They are single values with no text partner, so the pairing rule does not apply to them. The class declares no serialVersionUID, so its computed value will shift with the new public methods. The participant is probably only passed between screens of the same build, where that does not matter, but that is worth confirming.

Two comments become false and need fixing. The class comment says the pair's setters are independent and nothing keeps text and id in step. That is no longer the whole story: the single setters are still independent, but there is now a joint setter and a way to detect a half-filled pair. The nation field comment says callers set both. It should now point to the two-argument form as the way to do that.

A test should pin down several things. A fresh participant reports no incomplete pairs, and every complete check is false. Setting only the text of a pair lists that pair, and so does setting only the id. Setting both through the joint setter clears it and makes the complete check true. The empty string is treated the same as null on either side. The order of names in the returned list follows nation, politicalRole, workStatus when several pairs are out of step at once.

The test should also check that the single-value setters still leave the partner unchanged. Set the text and id together, then call the one-argument setter with a new text. The old id must still be there. That pins down that existing callers see no change in behaviour.

@@ -1,12 +1,16 @@
 /*
  * One person in an individual business, either the operator or a family member as given by type,
  * with identity, contact and profile data. Nation, political role and work status each come as a
- * pair: a display text and its id. The pair's setters are independent, so nothing keeps the text
- * and the id in step. MemberFamilyAdapter shows only name and idNumber.
+ * pair: a display text and its id. The single-value setters are independent and leave the other
+ * half of a pair unchanged; the two-argument setters set text and id together, the is...Complete
+ * methods tell whether both halves of a pair are filled in, and getIncompletePairs names any pair
+ * where only one half is. MemberFamilyAdapter shows only name and idNumber.
  */
 package cn.com.zennelia.szgs.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 经营者或家庭成员
@@ -27,8 +31,8 @@
     // 1873 经营者 / 35528 家庭成员
     private String type;
     /**
-     * Display text that goes with nationId; setting one leaves the other unchanged, so callers set
-     * both.
+     * Display text that goes with nationId; setting one alone leaves the other unchanged, so callers
+     * either set both or use setNation(String, String).
      */
     private String nation;
     private String nationId;
@@ -117,6 +121,21 @@
         this.nationId = nationId;
     }
 
+    /**
+     * Sets the nation text and its id in one step, so the pair cannot be left half updated.
+     */
+    public void setNation(String nation, String nationId) {
+        this.nation = nation;
+        this.nationId = nationId;
+    }
+
+    /**
+     * True when both the nation text and its id are filled in.
+     */
+    public boolean isNationComplete() {
+        return isFilled(nation) && isFilled(nationId);
+    }
+
     public String getPoliticalRole() {
         return politicalRole;
     }
@@ -133,6 +152,21 @@
         this.politicalRoleId = politicalRoleId;
     }
 
+    /**
+     * Sets the political role text and its id in one step, so the pair cannot be left half updated.
+     */
+    public void setPoliticalRole(String politicalRole, String politicalRoleId) {
+        this.politicalRole = politicalRole;
+        this.politicalRoleId = politicalRoleId;
+    }
+
+    /**
+     * True when both the political role text and its id are filled in.
+     */
+    public boolean isPoliticalRoleComplete() {
+        return isFilled(politicalRole) && isFilled(politicalRoleId);
+    }
+
     public String getWorkStatus() {
         return workStatus;
     }
@@ -147,6 +181,46 @@
 
     public void setWorkStatusId(String workStatusId) {
         this.workStatusId = workStatusId;
+    }
+
+    /**
+     * Sets the work status text and its id in one step, so the pair cannot be left half updated.
+     */
+    public void setWorkStatus(String workStatus, String workStatusId) {
+        this.workStatus = workStatus;
+        this.workStatusId = workStatusId;
+    }
+
+    /**
+     * True when both the work status text and its id are filled in.
+     */
+    public boolean isWorkStatusComplete() {
+        return isFilled(workStatus) && isFilled(workStatusId);
+    }
+
+    /**
+     * Names the coded pairs where exactly one of text and id is filled in, in declaration order:
+     * "nation", "politicalRole", "workStatus". A pair with neither half filled in is not listed,
+     * since an empty pair is a missing value rather than one out of step. The list is new on each
+     * call.
+     */
+    public List<String> getIncompletePairs() {
+        List<String> incomplete = new ArrayList<String>();
+        if (isFilled(nation) != isFilled(nationId)) {
+            incomplete.add("nation");
+        }
+        if (isFilled(politicalRole) != isFilled(politicalRoleId)) {
+            incomplete.add("politicalRole");
+        }
+        if (isFilled(workStatus) != isFilled(workStatusId)) {
+            incomplete.add("workStatus");
+        }
+        return incomplete;
+    }
+
+    // Null and "" both count as not filled in, as the screens treat them.
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     // Lists every field, so two participants with the same data give the same text.
